Several steps of this walkthrough read a result and use it straight away without checking that the library produced anything. Examples are the backup folder listing, the first map marker, the dates handed back by the date range dialog and the activity started from the attach-app list. When a step yields nothing, the run dies with a bare NullPointerException or index error that does not say which step broke. The unresolvable-address path that the map comments describe is also never exercised. Each of these outcomes should stop the run with a message that names the failing step, and an address the geocoder cannot resolve should be shown to stay off the map.

The example is meant to be read as much as run. It prints what each library part gives back instead of asserting on it. The weak spots are the places where a print depends on the library having produced something at all. Four of them stand out, and each ends in an exception that names the wrong thing.

The first is the restore print. It joins `new File(sd, "ExampleBackup").list()` straight into `String.join`. The comment above it already says that `list()` gives null if the folder was never made. That is the case where export and auto-save both failed to create the folder, and it is the one case the reader most needs to understand. Today `String.join(", ", null)` throws a NullPointerException from inside the string library, so the reader gets a stack trace that points at the join rather than at the backup. I want the listing read into a local first. If it is null, the run should fail with "backup folder ExampleBackup was never made under" plus the card path, and with the alert that the library showed. That alert is the most likely clue to why the folder is missing. I read `CallerHost.alert()` into a local before calling `list()`, which keeps the order the concatenation used: alert first, then listing. An existing but empty folder still prints "files: " with nothing after it, as it does now. That is a real result to show, not a missing one.

The second is the map. The office is added to `places` only if `office.isValid(new Geocoder(act))` returns true. The marker is then read with `getMarkers().get(0)`. If the office address stops geocoding, for example because the `PLACES.put` line is dropped or the address text changes, `places` is empty. The activity then shows no markers and `get(0)` probably throws an IndexOutOfBoundsException, assuming `getMarkers` hands back an ordinary list, which its use with `get(0)` suggests. Take the example input "1 Main St" with no entry in `PLACES`. Today it produces an index error with no mention of geocoding. After the change it fails with "the office at 1 Main St did not pass isValid, so the map has no place to show", before the activity is even built. If the place passes but the map still draws nothing, a separate check on `getMarkers().isEmpty()` reports "the map shows no marker for Office" instead of an index error.

While the map block is open, I also want the rejection path exercised, not only described. The comment "Places that fail isValid are left out of the list the map shows" is the only statement of that behaviour, and nothing in the run shows it happening. I add a second `MapViewData` titled "Nowhere" at "99 Unknown Rd", an address with no entry in `PLACES`. It must fail `isValid`. If it passes, the run fails, naming the address the geocoder cannot resolve. This is the invalid-input side of the same step. It runs after the office is registered, so `PLACES` holds only "1 Main St" at that point. It never goes into `places`, so the map still has exactly one place and the comment "With only one place, the first marker is the office's" stays true. I am relying on `isValid` returning false, rather than throwing, when the geocoder answers with no result. That is probably how it behaves, given that the office check treats false as "leave out", but it is worth confirming on the first run. On success the run prints "left off the map: Nowhere", which matches the print-what-happens style of the rest of the file.

For the map I also pull the `SupportMapFragment` lookup into one local. The cast and `findFragmentById(R.id.map)` were written out twice, and a third `getMap()` call for the emptiness check would make that worse. This changes nothing about which fragment or map is used.

The third is the date range dialog. Both starting dates are passed as null, and OK is clicked immediately. The comment says the listener gets whatever dates the dialog starts with. If the dialog passes the nulls through, `fromDate.getTime()` throws inside the listener, and the error surfaces out of `performClick` with nothing to say that the null starting dates were the cause. If the dialog refuses OK and never calls the listener, the example prints nothing for this step and carries on, which is worse because it hides the problem. So the listener now only records the two calendars into a two-element array. After the click, the run checks that both are set and fails with "OK with no starting dates did not hand the listener two dates" plus what it did receive. Only then does it print the range. The printed text is the same "date range: ... .. ..." line as before, just produced after the click returns instead of inside it.

I considered checking that the from date is not after the to date. I do not know what defaults the dialog picks when given nulls, so asserting an order there would be guessing. I leave it out.

The fourth is the attach-app list. `shadowOf(act).getNextStartedActivity()` returns null when nothing was started, for example when the tapped row's listener does not run or `launchPackage` declines to start anything. Today that gives a NullPointerException on `getComponent()`. I keep the label from `R.string.app_name` in a local so it can go into the message. If no activity was started, the run fails with "tapping <label> in the attach-app list started no activity". Otherwise it prints the component exactly as before. An intent without a component still prints "null" after the colon. That is a legitimate result of how the package was launched, not a missing step.

The add-on block at the end I leave exactly as it is. It drives a trial and purchase check, and that is not something this change should touch.

I report failures with JUnit's `fail` instead of printing a warning and carrying on. Every one of these cases except a date range dialog that never calls its listener currently ends the run with an exception anyway, so failing with a named reason is strictly more informative and loosens nothing. It also avoids a later step running on top of state the earlier step never produced. One example is building the map activity and reading a marker when no place passed `isValid`. That needs `import static org.junit.Assert.fail`, and the started-activity local needs `android.content.Intent`. JUnit is already on the path through `org.junit.Test`, and Intent comes from the Android framework the file already imports from.

The header comment says the walkthrough prints results instead of asserting them. That is still the main style, but it is no longer the whole truth. I extend it to say that a step yielding nothing, or letting an unresolvable place through, stops the run with a message naming that step.

A good test of this change is to break each precondition in turn. Comment out the `PLACES.put` line, point the backup provider at a different directory name, or have the attach-app listener do nothing. Then confirm that each produces its own message rather than a generic exception. The unmodified run should print the same lines as today, plus the one extra "left off the map: Nowhere" line.

@@ -4,13 +4,15 @@
  * database is written under the data directory, then backed up, auto-saved and restored on a
  * mounted SD card. The same file is then linked, uploaded and downloaded through a Dropbox folder
  * on that card. The map, date range, group, attach-app and add-on dialogs follow, each answered by
- * a CallerHost tap or button press.
+ * a CallerHost tap or button press. Where a step yields nothing to print, or lets through a place
+ * the geocoder cannot resolve, the run stops with a message naming that step.
  */
 package com.dordeto.CheckmarkLib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Geocoder;
 
 import com.dordeto.CheckmarkLib.BackupRestore.BackupManager;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,8 +107,14 @@
         CallerHost.tapOption("Autosave01.db");
         CallerHost.press(DialogInterface.BUTTON_POSITIVE);
         // The backup folder is getBackupDirectory under the mounted card; list() gives null if the
-        // folder was never made.
-        System.out.println("restore: " + CallerHost.alert() + " files: " + String.join(", ", new File(sd, "ExampleBackup").list()));
+        // folder was never made, and the run then stops with that reason instead of a bare
+        // NullPointerException from String.join.
+        String restoreAlert = CallerHost.alert();
+        String[] backups = new File(sd, "ExampleBackup").list();
+        if (backups == null) {
+            fail("backup folder ExampleBackup was never made under " + sd + " (last alert: " + restoreAlert + ")");
+        }
+        System.out.println("restore: " + restoreAlert + " files: " + String.join(", ", backups));
 
         // The Dropbox copy lives in a fresh folder on the card, and the property is set before the
         // manager is made.
@@ -137,24 +146,48 @@
         if (office.isValid(new Geocoder(act))) {
             places.add(office);
         }
+        // An address with no entry in PLACES must fail isValid, so it is never put on the map.
+        MapViewData nowhere = new MapViewData(this);
+        nowhere.mTitle = "Nowhere";
+        nowhere.mAddress = "99 Unknown Rd";
+        nowhere.mTag = "event 18";
+        if (nowhere.isValid(new Geocoder(act))) {
+            fail("isValid accepted " + nowhere.mAddress + ", which the geocoder cannot resolve");
+        }
+        System.out.println("left off the map: " + nowhere.mTitle);
+        // Without the office the map would have no marker to read or tap.
+        if (places.isEmpty()) {
+            fail("the office at " + office.mAddress + " did not pass isValid, so the map has no place to show");
+        }
         // The activity is built with no intent extras, so its places are put in this static field
         // beforehand.
         MapViewActivity.mMapViewDataList = places;
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         // With only one place, the first marker is the office's.
-        Marker marker = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0);
+        if (mapFragment.getMap().getMarkers().isEmpty()) {
+            fail("the map shows no marker for " + office.mTitle);
+        }
+        Marker marker = mapFragment.getMap().getMarkers().get(0);
         System.out.println("map marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().testHookClickInfoWindow(marker);
+        mapFragment.getMap().testHookClickInfoWindow(marker);
 
         // Both starting dates are null here, and OK is clicked at once, so the listener gets
-        // whatever dates the dialog starts with.
+        // whatever dates the dialog starts with. They are recorded and checked after the click, so
+        // a listener that is never called or gets no dates is reported by name.
+        final Calendar[] chosen = new Calendar[2];
         PickDateRangeDlg range = new PickDateRangeDlg(act, new PickDateRangeDlg.PickDateRangeOKListener() {
             public void onPickDateRangeOKListener(Calendar fromDate, Calendar toDate) {
-                System.out.println("date range: " + fromDate.getTime() + " .. " + toDate.getTime());
+                chosen[0] = fromDate;
+                chosen[1] = toDate;
             }
         }, null, null);
         range.show();
         range.findViewById(R.id.pickdaterange_button_ok).performClick();
+        if (chosen[0] == null || chosen[1] == null) {
+            fail("OK with no starting dates did not hand the listener two dates: " + chosen[0] + " .. " + chosen[1]);
+        }
+        System.out.println("date range: " + chosen[0].getTime() + " .. " + chosen[1].getTime());
 
         OptionsDlg.OptionSelectedListener picked = new OptionsDlg.OptionSelectedListener() {
             public void onOptionSelected(Object selected) { System.out.println("picked: " + selected); }
@@ -170,8 +203,14 @@
             }
         }).show();
         // The row is looked up by this app's own label from R.string.app_name.
-        CallerHost.tapOption(act.getString(R.string.app_name));
-        System.out.println("attached app started: " + shadowOf(act).getNextStartedActivity().getComponent());
+        String appLabel = act.getString(R.string.app_name);
+        CallerHost.tapOption(appLabel);
+        // A tap that launches nothing leaves no started activity to read back.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping " + appLabel + " in the attach-app list started no activity");
+        }
+        System.out.println("attached app started: " + started.getComponent());
 
         // The trial time starts at 0 and is kept in mTrial between calls, and no add-on counts as
         // purchased.
